Static DHCP rules only work when the MAC address is typed as twelve bare hex digits. Anyone entering the usual written forms, such as 00:1A:2B:3C:4D:5E, 00-1A-2B-3C-4D-5E or 001a.2b3c.4d5e, has that text saved unchanged. A field holding only spaces is saved as spaces instead of counting as an empty rule. Saving should accept these common forms and store the twelve-digit value the rest of the rule handling already uses. A blank-looking field should count as empty. Input that is not a recognisable MAC should still be saved exactly as typed.

When the LAN static DHCP form is saved, getCopyAndConvert builds a fresh bean and copies each rule into it. It reads the MAC with `(String)oneRule.get("macAddress")` and compares it with `equalsIgnoreCase("")`. An empty string becomes 000000000000. Anything else is wrapped in `new String(tempStr)` and stored exactly as typed. The only form the code recognises as "no MAC" is the empty string. The only value it produces itself is the twelve-digit, separator-free 000000000000. That is the stored shape, and getConfigData relies on it when it maps 000000000000 back to an empty field.

This means the stored value depends on how the user happened to type the MAC. "00:1A:2B:3C:4D:5E" is stored as "00:1A:2B:3C:4D:5E", seventeen characters with colons, next to rules stored as twelve digits. The device side probably expects the twelve-digit form, so such a rule is at best inconsistent and at worst unusable. A field containing "   " is not equal to "", so it is stored as "   ". On reload it is neither null nor 000000000000, so the form shows three spaces instead of an empty slot.

I want one small helper, normalizeMacAddress, that turns typed input into the stored form, and I want getCopyAndConvert to run the MAC through it before the empty check. The helper trims the input. If nothing is left it returns "", and the existing branch then stores 000000000000. Otherwise it walks the trimmed text and drops ':', '-' and '.'. If it meets any other character that is not 0-9, a-f or A-F, it gives up and returns the original text. If exactly twelve hex digits remain, it returns them. Any other count also returns the original text. The hex check is explicit rather than Character.digit, because that method accepts non-ASCII digits that have no place in a MAC.

I deliberately do not change letter case or reject bad input here. Upper- or lower-casing would alter what gets stored for MACs that are already valid today, and the stored format should stay as it is. Validation belongs in the form layer, not in the copy step. Returning the input untouched when it is not recognisable keeps the current behaviour for every odd value: "00-1A-2B" has only six digits and is stored exactly as typed, as now. Normalising in getConfigData instead would only hide the inconsistency on display while the stored data stayed mixed, so the save path is the right place.

With the change, "00:1A:2B:3C:4D:5E" is stored as "001A2B3C4D5E" and "001a.2b3c.4d5e" as "001a2b3c4d5e". "   " becomes "" and is stored as 000000000000, which getConfigData then shows as an empty field. "00:00:00:00:00:00" normalises to 000000000000 and also reloads as empty, which matches what an all-zero MAC already means here. A plain "001122334455" comes back with the same content, so rules that work today are stored identically. The blank rules from initForm still go out as 000000000000, so the existing round trip of initForm, setConfigData and getConfigData still shows empty MAC fields.

A null macAddress still fails. Before, it failed at equalsIgnoreCase. Now it fails at trim() inside the helper, with the same NullPointerException. The documented requirement that each rule has a non-null macAddress therefore still holds, and the exception still propagates so setConfigData stores nothing. ipAddress, idx renumbering and the bean construction are untouched.

Several comments need mending. The file header says the save path writes 000000000000 for empty MACs but says nothing about separators. The getCopyAndConvert Javadoc says macAddress is "compared directly", which stops being true. The in-loop example comment should mention that whitespace-only counts as empty. The getConfigData comment about mapping the empty MAC back on save stays accurate.

A test should pin down several cases: colon, dash and dotted twelve-digit input each store the bare digits with case preserved; whitespace-only input stores 000000000000 and reloads as ""; a short or non-hex value such as "00-1A-2B" or "zz:11:22:33:44:55" is stored exactly as typed; and an already bare value is unchanged.

@@ -4,7 +4,8 @@
  * collection, showing a null or 000000000000 MAC as an empty string. When nothing is stored it
  * falls back to the eight blank rules from initForm. setConfigData goes the other way through
  * getCopyAndConvert, which builds a separate bean with renumbered rules and 000000000000 for empty
- * MACs, and then stores it.
+ * MACs, and then stores it. On the way it accepts MACs typed with ':', '-' or '.' separators and
+ * stores them as the plain twelve hex digits; a MAC of only spaces counts as empty.
  */
 package com.telvetor.vantage.components.web.impl.config.lan;
 
@@ -212,7 +213,7 @@
     /**
      * Builds a new bean of dn's class that carries only staticDhcpRules, copying each rule into a
      * new bean of that rule's own class. Each rule must have non-null macAddress and ipAddress,
-     * since macAddress is compared directly and ipAddress is passed to new String.
+     * since macAddress is passed to normalizeMacAddress and ipAddress is passed to new String.
      */
     protected DynaBean getCopyAndConvert(DynaBean dn) throws Exception
     {
@@ -238,9 +239,9 @@
         {
             oneRule=(DynaBean)iter.next();
             newRule=oneRule.getDynaClass().newInstance();
-            tempStr=(String)oneRule.get("macAddress");
-            // Example: a rule with MAC "" is stored as 000000000000, which getConfigData turns
-            // back into "".
+            tempStr=normalizeMacAddress((String)oneRule.get("macAddress"));
+            // Example: a rule with MAC "" (or only spaces) is stored as 000000000000, which
+            // getConfigData turns back into "". 00:1A:2B:3C:4D:5E is stored as 001A2B3C4D5E.
             if(tempStr.equalsIgnoreCase(""))
             {
                 newRule.set("macAddress", "000000000000");
@@ -270,4 +271,38 @@
         logger.debug("Exit ConfigStaticDHCPAction.getCopyAndConvert");
         return dynaBean;
     }
+
+    /**
+     * Brings a MAC typed into the form to the plain twelve-digit form that is stored. Input of
+     * only spaces becomes "". The separators ':', '-' and '.' are dropped when exactly twelve hex
+     * digits remain, so 00:1A:2B:3C:4D:5E gives 001A2B3C4D5E and 001a.2b3c.4d5e gives
+     * 001a2b3c4d5e. Letter case is kept. Anything else is returned exactly as typed.
+     */
+    protected String normalizeMacAddress(String mac)
+    {
+        String trimmed=mac.trim();
+        if(trimmed.length()==0)
+        {
+            return "";
+        }
+        StringBuffer digits=new StringBuffer();
+        for(int i=0;i<trimmed.length();i++)
+        {
+            char c=trimmed.charAt(i);
+            if((c==':')||(c=='-')||(c=='.'))
+            {
+                continue;
+            }
+            if(!(((c>='0')&&(c<='9'))||((c>='a')&&(c<='f'))||((c>='A')&&(c<='F'))))
+            {
+                return mac;
+            }
+            digits.append(c);
+        }
+        if(digits.length()!=12)
+        {
+            return mac;
+        }
+        return digits.toString();
+    }
 }
